The concat preview renderer cannot change where it draws once it is running. Calling setSurface after setup() only overwrites a field that the render thread has already read, so the frames keep going to the old window surface. When the view behind the preview is recreated (rotation, a fragment coming back), the timeline goes blank, or fails once the old surface is gone. There is also no way to give the preview view's own size: the viewport always matches the drawpad. I want to move a running preview onto a new surface, with an optional view size, without tearing down the layers or the timeline.

Today the preview surface is only read at one point. setSurface(Surface) stores the reference in previewSurface. run() then wraps it in an EglWindowSurface on the render thread's EglCore, makes it current and sets the GL viewport to drawPadWidth by drawPadHeight. After that nothing looks at previewSurface except startPreview(), which only checks that it is non-null and valid. A second setSurface call while the thread runs therefore changes nothing that is drawn. renderFrame keeps calling setPresentationTime and swapBuffers on the original eglWindowSurface. If the view that owned that surface has been destroyed, those calls will probably start failing. The exception would land in run()'s catch block, which reports 1200 and tears down the whole renderer, concat layers and all.

The header comment states the current contract outright: updateDrawPadSize and setSurface must come before setup(). That makes sense for the first surface. It is a poor fit for an Android preview, though, because the view's surface can come and go while the timeline is still valid. Rebuilding the renderer means re-decoding every VideoConcatLayer and re-appending every segment. Only the window surface actually has to change.

The EGL context is the part worth keeping. Every layer's textures live in eglCore, and eglCore does not depend on the window. So the fix is to create a new EglWindowSurface on the existing eglCore, make it current, release the old one and carry on. This has to happen on the render thread, because that thread owns the context. The renderer already uses the same pattern for layers: off-thread add calls post to a LayerQueue, and the render loop picks them up in handlePendingAdd. I follow that pattern. setSurface hands the new surface to the render thread through a small mailbox guarded by its own lock, and the render thread takes it at a safe point in each loop.

The mailbox holds a single surface and a single size, not a queue. If a caller switches surfaces twice before the render thread gets to it, only the last one matters. Putting an intermediate surface on screen would be wasted work, and it might already be dead. A separate monitor, surfaceLock, keeps this apart from lock. lock is shared by the setup and render-done waiters and uses notify. The render thread never blocks on the mailbox; it only checks it, so no wait or notify is needed there.

Deciding whether to post or to assign directly uses setupReady and running. setupReady is volatile. setup() resets it to false before starting the thread, and it becomes true only once GL setup has finished or failed. Before the first setup(), or after a cancel or an error has cleared running, the call behaves as today: it stores previewSurface for the next run(), plus the view size. Once setup() has returned with running still set, the call posts to the mailbox. From the caller's own thread there is no window where the surface could be stored directly while run() is past the point of reading it, because setup() blocks until setupReady is set.

The view size is the other half of the request. Today GlViewport.set always receives the drawpad size. I add viewWidth and viewHeight. A value of zero or less means "use the drawpad dimension", and each axis falls back on its own. The one-argument setSurface now delegates with 0, 0, so existing callers get exactly today's viewport. For example, with updateDrawPadSize(480, 480) and setSurface(s), run() still sets a 480 by 480 viewport. With setSurface(s, 720, 1280) before setup, it sets 720 by 1280 and the drawpad content is scaled into the view. The layers are still built at the drawpad size, because every add and concat call passes drawPadWidth and drawPadHeight. Only the viewport follows the view. Changing the drawpad size of a running renderer would invalidate those layers, so I leave that alone.

The swap itself goes into one private method on the render thread. It takes the pending surface and its size under surfaceLock and clears the slot. It refuses an invalid surface, or a missing eglCore, with a warning. Then it tries create() on a new EglWindowSurface. If create() fails, it releases the new object and keeps drawing to the old surface rather than throwing. A failed swap should not kill a preview that still works. On success, it releases the old window surface, makes the new one current, records it in previewSurface so startPreview's validity check sees the surface actually in use, and sets the viewport. It returns whether it switched.

Two loops need to call it. The idle loop in run() spins every 5 ms while paused is set, waiting for startPreview(). Swapping there means a surface change between setup() and startPreview() is honoured before the first frame. runPreviewLoop is the other one, and there a swap alone is not enough. When playback is paused through pausePreview, the clock does not advance, so the frame-interval test against lastFrameUs never passes unless the clock reads 0, and nothing would be drawn to the new surface. The view would stay black until resume. So after a successful swap I redraw at once. In seek mode I reset nowUs to -1, which makes the seek branch in that same iteration render seekUs again, since nowUs no longer equals it. Outside seek mode I call renderFrame(lastFrameUs). The check runs after runDecoders, so decoders have had their turn before the redraw, just as they do before any other frame.

There are edge cases in that redraw. If lastFrameUs is 0, renderFrame(0) calls resetToStart on every queue again. At that point playback is at the start anyway, so this should be harmless. A redraw at an unchanged time probably makes video layers present whatever frame they currently hold. That is what I want here. If seeking is on but seekUs is still -1, which happens when setSeekMode(true) is called without a seekToUs, then nowUs equals seekUs and nothing is drawn. That matches today's seek branch, which has nothing to show either.

Teardown must not leave a dangling reference. releaseLayersAndEgl runs on the render thread both after the preview loop and on the cancelled path. It now clears the mailbox as well. A surface posted after the loop has ended is dropped instead of being held by the renderer. A surface posted while the thread is exiting is simply never applied, which is fine because there is nothing left to draw.

Some behaviour is deliberately unchanged. startPreview still only looks at previewSurface. pausePreview, resumePreview and seekToUs do not touch the surface. Passing null to setSurface while running leaves the mailbox empty, so the call is ignored rather than tearing down the window. I prefer that to adding a "detach" meaning nobody has asked for. Before setup, a null surface is stored as today, and run() behaves as before. The class header comment currently says setSurface must come before setup(). It has to change to say that only the first surface must, and that later calls move the running preview.

I considered the alternative of letting callers cancel and set up again with the new surface. The code already makes that path awkward. cancelled is never cleared, so a second setup() on the same instance goes straight to release, and updateDrawPadSize joins a static cancelThread for up to a second. Swapping the window under a live context avoids all of that and keeps the timeline, the clock position and the audio layers intact.

A test should pin down three things. First, setSurface(surface, 480, 480) after startPreview() keeps the renderer running and isRunning() stays true. Second, the render thread drops the old window: drawing continues, and a later cancel() still completes through CancelTask. Third, a paused preview shows a frame on the new surface without resume. It is also worth one case where the replacement surface has already been released before the render thread picks it up. That case should log a warning and keep rendering to the previous surface instead of reporting error 1200.

@@ -7,7 +7,9 @@
  * starts the thread and blocks until GL setup ends, and the thread then idles, updating layers,
  * until startPreview() clears the paused flag. runPreviewLoop() then draws frames from a
  * PlaybackClock or from seek positions until the clock completes or cancel() is called. So
- * updateDrawPadSize and setSurface must come before setup(), and setup() before startPreview().
+ * updateDrawPadSize and the first setSurface must come before setup(), and setup() before
+ * startPreview(). A setSurface call while the thread runs hands a replacement surface to the
+ * render thread, which moves its EGL window onto it and keeps the layers and the timeline.
  */
 package com.lansosdk.box;
 
@@ -54,6 +56,20 @@
     private Context context;
     private EglCore eglCore;
     private Surface previewSurface = null;
+    /**
+     * Size of the preview view, used for the GL viewport. A value of zero or less means the
+     * drawpad size on that axis.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    /**
+     * A surface handed over by setSurface while the render thread runs. Only the latest one is
+     * kept; the render thread takes it under surfaceLock and moves the EGL window onto it.
+     */
+    private final Object surfaceLock = new Object();
+    private Surface pendingSurface = null;
+    private int pendingViewWidth = 0;
+    private int pendingViewHeight = 0;
     private boolean previewLooping = true;
     private int drawPadWidth;
     private int drawPadHeight;
@@ -168,7 +184,78 @@
      * @param surface
      */
     public void setSurface(Surface surface) {
+        setSurface(surface, 0, 0);
+    }
+
+    /**
+     * 设置或更换预览的surface. <br>
+     * setup()之前调用时, 在初始化时使用; 运行中调用时, 渲染线程在下一次循环时切换到新的surface,
+     * 图层和时间线保持不变. 运行中传入null时忽略.
+     *
+     * @param surface 预览的surface
+     * @param width   surface的宽度, 小于等于0时使用画布宽度
+     * @param height  surface的高度, 小于等于0时使用画布高度
+     */
+    public void setSurface(Surface surface, int width, int height) {
+        if (setupReady && running.get()) {
+            synchronized (surfaceLock) {
+                pendingSurface = surface;
+                pendingViewWidth = width;
+                pendingViewHeight = height;
+            }
+        } else {
+            previewSurface = surface;
+            viewWidth = width;
+            viewHeight = height;
+        }
+    }
+
+    /**
+     * Sets the GL viewport to the view size, falling back to the drawpad size on each axis.
+     */
+    private void setViewport() {
+        GlViewport.set(viewWidth > 0 ? viewWidth : drawPadWidth, viewHeight > 0 ? viewHeight : drawPadHeight);
+    }
+
+    /**
+     * 在渲染线程里切换到setSurface传入的新surface.
+     *
+     * @return true 已切换, false 没有待切换的surface或切换失败
+     */
+    private boolean applyPendingSurface() {
+        Surface surface;
+        int width;
+        int height;
+        synchronized (surfaceLock) {
+            if (pendingSurface == null) {
+                return false;
+            }
+            surface = pendingSurface;
+            width = pendingViewWidth;
+            height = pendingViewHeight;
+            pendingSurface = null;
+        }
+        if (eglCore == null || !surface.isValid()) {
+            LSOLog.w("DrawPadConcatViewRender switch surface error, surface is invalid.");
+            return false;
+        }
+        // The new window is built on the same EglCore, so every layer keeps its GL objects.
+        EglWindowSurface newSurface = new EglWindowSurface(eglCore, surface);
+        if (!newSurface.create()) {
+            newSurface.release();
+            LSOLog.w("DrawPadConcatViewRender switch surface error, keep the old surface.");
+            return false;
+        }
+        if (eglWindowSurface != null) {
+            eglWindowSurface.release();
+        }
+        eglWindowSurface = newSurface;
+        eglWindowSurface.makeCurrent();
         previewSurface = surface;
+        viewWidth = width;
+        viewHeight = height;
+        setViewport();
+        return true;
     }
 
     /**
@@ -524,7 +611,7 @@
             // than prepared directly.
             renderThread = Thread.currentThread();
 
-            GlViewport.set(drawPadWidth, drawPadHeight);
+            setViewport();
 
             GlUtils.clearColor(bgRed, bgGreen, bgBlue, bgAlpha);
             GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -539,6 +626,7 @@
             // Idle loop: while paused, it takes in queued layers and updates them every 5 ms, so
             // layers added after setup() are handled on this thread before the first frame.
             while (paused.get() && running.get() && !cancelled.get()) {
+                applyPendingSurface();
                 videoLayers.handlePendingRemove();
                 videoLayers.handlePendingAdd();
                 videoLayers.updateLayers();
@@ -668,6 +756,15 @@
             // 先把所有的解码过程全部先执行一遍
             videoLayers.runDecoders();
             overlayLayers.runDecoders();
+
+            // 运行中更换了surface: 在新surface上重画当前画面, 暂停时也能看到画面.
+            if (applyPendingSurface()) {
+                if (seeking.get()) {
+                    nowUs = -1;
+                } else {
+                    renderFrame(lastFrameUs);
+                }
+            }
 
             if (seeking.get()) {
                 // The layers are told once when seek mode begins, and seeking_flag remembers this
@@ -736,6 +833,10 @@
         videoLayers.releaseAll();
         audioLayers.releaseAll();
 
+        synchronized (surfaceLock) {
+            pendingSurface = null;
+        }
+
         if (eglWindowSurface != null) {
             eglWindowSurface.release();
             eglWindowSurface = null;
